A leaderboard filter can only say whether it equals another one. When the answer is no, a screen that remembers its last filter cannot learn from the filter whether the people choice, the period choice or both moved. That matters because some data, such as the team leaderboards, is requested by period alone and need not be refetched when only the people choice changes. Let a filter report which of its two parts differ from an earlier one, treating a missing earlier filter as everything having changed. Equality must give the same answers as today.

The class is a pair of public final fields, `people` and `period`, and the only comparison it offers is `equals`. That method already looks at the two parts one after the other: it returns false as soon as `people` differs, and otherwise returns whether `period` is the same. So the knowledge of which part moved exists for a moment inside the method and is then flattened into a single boolean. A caller that gets false has to go back and compare the fields itself.

The need is concrete in how the filter is used. The leaderboard view models keep the last filter state and build a fresh filter from the current labels, and the team leaderboards are loaded with the period value only, in one case with a force-refresh flag for a changed filter. That flag probably comes from comparing whole filters, which would make a people-only change force a reload of data that does not depend on people; this still has to be checked when the view models are adapted.

I want the answer to come from the filter, since it owns both parts. The method is `changesFrom`, which takes the earlier filter and returns an int made of `CHANGED_PEOPLE`, which is 1, and `CHANGED_PERIOD`, which is 2. Zero means nothing differs. A caller that only cares about the period masks the result with `CHANGED_PERIOD`, and one that cares about either part checks for non-zero.

The obvious alternative is a pair of boolean methods, one per part. They would work, but a screen that reacts to both would call twice and combine the answers, and each would need its own rule for a missing earlier filter. An enum set would read well too, yet it needs another type and an allocation for two bits. Int flags are a familiar shape on Android and keep the whole answer in one value, so I settle on those.

The missing earlier filter deserves a deliberate rule. The leaderboards screen's arguments hold a nullable filter that defaults to null, so a caller may well have nothing to compare with. In that case every part counts as changed, and the method returns `CHANGED_ALL`, which is both bits together, or 3. This is the safe direction: a first load fetches everything instead of being mistaken for no change, and the caller does not need a branch of its own.

To see it with values, take two different people constants A and B and two different periods W and M. Comparing a filter of B and W with an earlier A and W, the present `equals` gives false and nothing more. Under the new lines `equals` still gives false, while `changesFrom` gives 1, so the period bit is clear and period-only data can stay. For B and M against A and W, `equals` is false both ways and `changesFrom` gives 3. For two separate filters of A and W, `equals` stays true and `changesFrom` gives 0.

I also let `equals` rest on the new method, so the two cannot drift apart. After the cast it returns whether `changesFrom` is zero, which holds exactly when both identity comparisons succeed, the same condition as now. The cast value is never null at that point, so the rule for a missing filter does not leak into equality. Two null fields still compare as the same, because the comparison remains `!=` on references and calls nothing on the fields.

The remark that enum constants are singletons explains the identity comparison, so it belongs with the method that now does it; the comment on `equals` should instead say that two filters are equal when no part differs. The opening comment of the file needs a mention of the new ability as well. The additions are static constants and one method that only reads the fields, so an instance carries no new state and the Parcel form that comment describes, two enum constant names, has no reason to change. Existing callers compile as they are.

A test should pin down all four combinations: neither part changed, only people, only period, and both, with the exact flag values. It should check that null gives `CHANGED_ALL`, and that `equals` agrees with a zero result for each of the four pairs while still returning false for null and for an object of another type. Comparing in both directions is worth one assertion, since between two real filters the result should not depend on which is the earlier.

@@ -1,6 +1,6 @@
 /*
- * Holds a LeaderboardPeople and LeaderboardPeriod pair with value equality, and travels in a
- * Parcel as the two enum constant names.
+ * Holds a LeaderboardPeople and LeaderboardPeriod pair with value equality, tells which of the
+ * two differs from an earlier filter, and travels in a Parcel as the two enum constant names.
  */
 package com.cyrolix.bikeapp.core.data.model;
 
@@ -26,6 +26,22 @@
             return new LeaderboardFilter[size];
         }
     };
+
+    /**
+     * Set in the result of {@link #changesFrom} when the people part differs.
+     */
+    public static final int CHANGED_PEOPLE = 1;
+
+    /**
+     * Set in the result of {@link #changesFrom} when the period part differs.
+     */
+    public static final int CHANGED_PERIOD = 1 << 1;
+
+    /**
+     * Both parts; also the result of {@link #changesFrom} when there is no earlier filter.
+     */
+    public static final int CHANGED_ALL = CHANGED_PEOPLE | CHANGED_PERIOD;
+
     public final LeaderboardPeople people;
     public final LeaderboardPeriod period;
 
@@ -34,13 +50,35 @@
         this.period = period;
     }
 
+    /**
+     * Tells which parts of this filter differ from an earlier one, so that data depending on only
+     * one part can be kept when the other changes.
+     *
+     * @param previous the earlier filter, or null if there is none
+     * @return a combination of the CHANGED_ flags, or 0 if both parts are the same
+     */
+    public final int changesFrom(LeaderboardFilter previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        // Enum constants are singletons, so comparing by identity is enough.
+        int changes = 0;
+        if (this.people != previous.people) {
+            changes |= CHANGED_PEOPLE;
+        }
+        if (this.period != previous.period) {
+            changes |= CHANGED_PERIOD;
+        }
+        return changes;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Enum constants are singletons, so comparing both fields by identity is enough.
+     * Two filters are equal when {@link #changesFrom} finds no part that differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,10 +88,7 @@
             return false;
         }
         LeaderboardFilter leaderboardFilter = (LeaderboardFilter) obj;
-        if (this.people != leaderboardFilter.people) {
-            return false;
-        }
-        return this.period == leaderboardFilter.period;
+        return changesFrom(leaderboardFilter) == 0;
     }
 
     public final int hashCode() {
